The main screen does not hold up when Android recreates it, for example after a rotation or when the process is restored. After recreation the pager reuses the fragments the system restored, but the activity keeps pointing at fresh copies that never appear on screen. The back button's web-history step on the search tab therefore works against a page nobody sees. The new-user login prompt also comes back on every recreation, even after the user closed it, and dialogs still open when the screen is destroyed are left dangling. Recreation should leave both the pages and the prompts as the user left them.

Today `initData` builds a fresh `SearchFragment`, `TaskFragment` and `UserInfoFragment` on every run, stores them in `fragments` and keeps the search one in `searchFragment`. The `FragmentPagerAdapter` only hands these out from `getItem`. The field comment says they are "Built once and handed out by the adapter". That holds on a cold start but not after a recreation.

The cause is how `FragmentPagerAdapter` works. Before it asks `getItem` for a page, its `instantiateItem` looks in the fragment manager for a fragment already tagged with the pager id and item id. After a rotation or process restore, the fragment manager has restored the three old fragments under those tags. The adapter reattaches them and never calls `getItem`. So after recreation `fragments` and `searchFragment` hold three new instances that were never added to any container.

`onBackPressed` then asks that detached `searchFragment` for `canGoBackWeb()`. Take a user who browsed two pages deep on the search tab and rotates the phone. The visible search page still has history, because its restored web view state holds it. The field, though, points at an instance whose view was never created. That call probably either fails outright or reports no history. In the second case back closes the screen instead of going back a page. Either way the back handling is talking to the wrong object.

The fix follows the adapter's own lookup. I override `instantiateItem` in the anonymous adapter, call `super`, and write the fragment it returns into `fragments[position]`. For position 0 I also write it into `searchFragment`. On a cold start `super` ends up calling `getItem`, so the stored value is the same object that is already there and nothing changes. After recreation it is the restored fragment, which is the one on screen. The offscreen limit of 2 means the pager instantiates all three pages whichever tab is current, so all three slots are corrected at the first layout pass.

I prefer this to the other route the code suggests, which is fetching the fragments by tag from `getSupportFragmentManager()`. That would hard-code the adapter's private tag format, which is an internal detail of the support library. `instantiateItem` is public API and returns exactly what the pager shows. The cast to `SearchFragment` for position 0 is safe because the tag is keyed by position and position 0 is always the search page.

There is a short window before the first layout in which `instantiateItem` has not run yet. A back press in that window would still reach the unattached instance. I therefore also require `searchFragment.isAdded()` in `onBackPressed`. When the fragment is not added, the default back runs, which is the same thing that happens today when there is no web history. The comment above that condition has to say so.

The second problem is the prompts. `initData` decides about dialogs purely from stored preferences. If `privacyAgreed` is false it shows the privacy dialog, otherwise it calls `showNewUserDialogIfUnbound`, which shows `NewUserDialog` unless `App.isWechatBound` says otherwise. `BaseActivity` probably calls `initData` from its `onCreate`, so this decision is made again on every recreation.

Consider a user who already agreed to the privacy terms, is not bound, closes the new-user prompt and rotates. The present lines show the prompt again because `privacyAgreed` is true and the account is unbound. It reappears on every rotation. If instead the prompt was still open at rotation time, the old window is torn down with the old activity and a new one appears. That part is what the user expects, but the old dialog is never dismissed.

What I want is for a recreated screen to offer the new-user prompt only if it was still open when the old screen saved its state. A fresh start should behave as it does now. `initData` has no bundle parameter, so I override `onCreate` to keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. It has to be before, because the base class probably builds the screen inside that call. I assume `BaseActivity` leaves `onCreate` overridable at protected visibility, as `Activity` declares it; that still has to be checked.

In `onSaveInstanceState` I store whether the tracked `NewUserDialog` is showing. `initData` keeps its privacy branch exactly as it is. It now calls `showNewUserDialogIfUnbound` only when there is no restored state, or when the restored state says the prompt was pending. With the earlier example, the dismissed prompt saves false and the rotated screen stays quiet. A prompt that was open saves true and is shown again. `showNewUserDialogIfUnbound` still checks the binding first. So if the user finished logging in while the activity was in the background and the process was then restored, the pending flag does not bring back a prompt for a bound account.

The privacy side needs no new saved state. Consent lives in `SpHelper` under `privacyAgreed`. If it is missing at recreation, the privacy dialog comes back, which is correct because the user has not agreed yet. If it was given, the confirm listener already went on to the new-user step, and that step's open or closed state is what gets saved.

To stop the old windows leaking, both dialog instances are kept in fields when they are shown. `onDestroy` dismisses whichever one is still showing before calling `super`. This also covers the decline path, where the privacy dialog's cancel listener calls `finish()` with the dialog possibly still on screen. A small static helper takes a `Dialog` and checks `isShowing()` before dismissing. `PrivacyDialog` and `NewUserDialog` are built with a context and a theme style and shown with `show()`, so they are probably plain `Dialog` subclasses. That needs the `android.app.Dialog` import, alongside `android.os.Bundle` and `android.view.ViewGroup` for the new overrides. The header comment and the `fragments` comment both become inaccurate and need updating.

For callers nothing changes on a cold start. `LoginActivity` and `WechatUnbindDialog` launch the activity with an intent, the restored bundle is null, and the prompt logic runs as before. The search fragment test that presses back on the activity works on an instance whose fragments are added, so the new `isAdded()` check passes through for it.

A test should pin down several cases. First, after recreating the activity, `onBackPressed` on tab 0 steps back through the restored web view's history instead of closing. Second, with consent stored and no binding, a dismissed new-user dialog stays dismissed after recreation, while an open one is open again. Third, with consent missing, the privacy dialog shows after recreation. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -3,13 +3,18 @@
  * step both ways: a tab tap moves the pager, and a page change reselects the tab. On create it
  * shows the privacy dialog until consent is stored under privacyAgreed. Once consent exists,
  * either already stored or given through the dialog's confirm, it offers NewUserDialog when no
- * WeChat binding is stored. Back first steps through the search tab's web history and only then
- * closes the screen.
+ * WeChat binding is stored; when the screen is recreated it offers it again only if it was still
+ * open. Back first steps through the search tab's web history and only then closes the screen.
+ * Fragment references follow the instances the pager actually holds, also after recreation, and
+ * dialogs still open when the screen is destroyed are dismissed.
  */
 package com.teldanor.huosu.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +40,23 @@
     private TextView[] tabs;
     private SearchFragment searchFragment;
     /**
-     * Built once and handed out by the adapter; the search fragment is also kept in its own field
-     * for the back handling.
+     * Fresh instances for the adapter's getItem; after a recreation the pager reattaches the
+     * fragments the fragment manager restored instead, and instantiateItem writes those back here
+     * and into the search fragment field, so the back handling reaches the page actually shown.
      */
     private Fragment[] fragments;
+    private static final String KEY_NEW_USER_PENDING = "newUserDialogPending";
+    /** The state handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
+    private PrivacyDialog privacyDialog;
+    private NewUserDialog newUserDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initData has no access to the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +85,26 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment rather than the one from
+                // getItem, so the references are taken from here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (position == 0) {
+                    searchFragment = (SearchFragment) fragment;
+                }
+                return fragment;
+            }
         });
         // Marks the first tab as selected directly, because the page listener reacts only to later
         // page changes and not to the initial page.
         selectTab(0);
         if (!(boolean) SpHelper.get(this, "privacyAgreed", false)) {
             showPrivacyDialog();
-        } else {
+        } else if (restoredState == null || restoredState.getBoolean(KEY_NEW_USER_PENDING, false)) {
+            // A recreated screen offers the login prompt again only if it was still open before.
             showNewUserDialogIfUnbound();
         }
     }
@@ -105,6 +136,7 @@
 
     private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this, R.style.DialogStyle);
+        privacyDialog = dialog;
         dialog.setClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +159,7 @@
             return;
         }
         NewUserDialog dialog = new NewUserDialog(this, R.style.DialogStyle);
+        newUserDialog = dialog;
         dialog.setLoginListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +171,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous web page only on the search page and only while its web view
-        // has history; otherwise the default back closes the screen.
-        if (pager.getCurrentItem() == 0 && searchFragment.canGoBackWeb()) {
+        // Back goes to the previous web page only on the search page, only once the pager has
+        // attached that fragment and only while its web view has history; otherwise the default
+        // back closes the screen.
+        if (pager.getCurrentItem() == 0 && searchFragment.isAdded() && searchFragment.canGoBackWeb()) {
             searchFragment.goBackIfPossible();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_USER_PENDING, newUserDialog != null && newUserDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window; a recreated screen shows its own.
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(newUserDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
